The filter panel can remove the wrong chip when two choices share a name or an id. Tapping a category chip can take away a brand chip with an equal id. Unselecting a brand, category or label can drop a chip of another kind that has the same text. Two second-level categories with the same name are also mixed up when one is unselected. The chips then no longer show what is really chosen. Removing or unselecting a choice should only ever remove the chip that stands for that choice, and all other chips should stay.

The chips in `productTab` are a flat list of `TabLabel` objects that mixes several kinds, told apart by a `type` string: "1" and "5" for brands, "2" and "6" for categories, "4" for labels. Apart from a reset, which clears the whole list, a chip leaves this list in two ways. Either the user taps it, or a child page reports through a callback such as `seletedBrand` that a choice is no longer selected. Both ways search the list for the chip to remove, and both searches are looser than they should be.

The tap handler looks as if it restricts the search by type, but it does not. In the "2" branch the code calls `this.filter { item?.type == "2" }`, and `item` there is the tapped chip, not the element being filtered. The branch condition has already established that `item` has type "2", so the predicate is true for every element and the filter keeps the whole list. The following `find { it.id == item?.id }` then returns the first chip of any kind with an equal id. The brand, "6" and "4" branches have the same mistake.

The callbacks that search by name do not even try to restrict the type. `seletedBrand`, `seletedClassify`, `seletedLabel` and `seletedAllClassify` all remove the first chip whose `name` equals the reported name. The comment above `seletedBrand` says so openly: the first chip with the same name goes, whatever its type. A label and a category can easily carry the same word, and nothing in these lines prevents it.

A concrete case shows the tap problem. Suppose `productTab` holds `TabLabel("Ocean", "1", "12")` followed by `TabLabel("Coats", "2", "12")`, and the user taps "Coats". Today the filter keeps both chips, `find` stops at "Ocean" because its id is also "12", and "Ocean" is removed. The "Coats" chip stays although the category page has been told to clear it. The "2" branch does not touch `productBrandIdStrs`, so brand id "12" also remains there without a chip. With the search limited to type "2", only "Coats" is a candidate, and it is the chip that goes.

The second case stays within one type. Suppose the list holds `TabLabel("Other", "2", "31")` and `TabLabel("Other", "2", "47")`, and the category page calls `seletedClassify("Other", "47", false)`. The present lines compare only names, so the chip with id "31" disappears and the one with id "47" stays. The callback receives `secCategoryId` and stores it in the chip when a category is selected, yet ignores it when the category is unselected. Limiting the type does not help here, so the id has to take part in the comparison as well.

I could correct each filter predicate in place by writing `it.type` instead of `item?.type`, and add a type check to every callback. That would repeat the same rule in eight places, and it was easy to get wrong the first time. I prefer one private function, `removeTab`, which takes the name, the id and the accepted types. Every search that can pick the wrong chip goes through it, so the rule is stated once and explained once.

Inside `removeTab` I first narrow the list to the accepted types. Then I look for a chip whose name and id both match, and only if there is none do I accept a chip with the same name alone. The fallback is deliberate. The unselect callbacks work by name today, and a child page could pass an id that differs from the one stored in the chip. Without the fallback such a chip would stay on screen. With it, the outcome is the present one, except that a chip of a foreign type can no longer be taken.

For taps the exact match is enough in practice. The tapped `item` comes from the adapter, which is probably backed by `productTab` itself, so the chip matches its own name and id. This relies on `deleteLabelState` and `deleteFristLabel` not calling back into this class and removing the chip beforehand. The handler removes the chip itself straight after those calls, so this is probably so, but it is worth checking in the child pages.

Brand chips need two accepted types. The callback stores whatever `type` it is given, and the tap handler treats "1" and "5" in the same branch. A brand may therefore be selected under one type and unselected under the other. I pass both types for a tap and for `seletedBrand`, so a brand chip is still found whichever of the two it carries. Categories are different: "2" and "6" have separate callbacks and separate tap branches, so each passes only its own type.

Labels and the "6" chips are created with an empty id, so I pass an empty string for them. Two "6" chips with equal names remain indistinguishable, because they carry no other information. Removing the first of them is what happens now, and it leaves the same visible result. Giving them an id would mean changing what the category page reports, which goes beyond this problem.

One detail in `seletedClassify` is easy to lose. When `productTab` is null, the present expression `(productTab ?: return)` leaves the whole callback, so neither the adapter nor the count is refreshed. A `return` inside `removeTab` would only leave that function, and the callback would carry on. I keep an explicit null check there so that this path behaves as before. The callback signatures do not change, and `SearchResultActivity`, which holds a nullable `PopAllCategoryFragment` property, needs no adjustment.

Tests should pin down the collisions rather than the simple path. Tapping "Coats" in the first example must leave "Ocean", and unselecting "Other" with id "47" must leave the chip with id "31". Unselecting a label must leave an earlier brand chip with the same name. A brand added as "1" and unselected as "5" must still lose its chip. Finally, unselecting a category with an id that no chip carries should remove a type "2" chip of that name, and never a chip of another type.

@@ -76,22 +76,18 @@
             // the brand id list.
             if ("1" == item?.type || "5" == item?.type) {
                 brandFragment?.deleteLabelState(item)
-                productTab?.apply {
-                    this.filter { item?.type == "1" || item?.type == "5" }.find { it.id == item?.id }?.let { this.remove(it) }
-                }
+                removeTab(item?.name, item?.id, "1", "5")
                 productBrandIdStrs?.remove(item?.id)
                 tabLabelAdapter?.notifyDataSetChanged()
             } else if ("2" == item?.type) {
+                // A brand chip may carry the same id as this category, so the type is part of the
+                // match.
                 categoryFragment?.deleteLabelState(item!!)
-                productTab?.apply {
-                    this.filter { item?.type == "2" }.find { it.id == item?.id }?.let { this.remove(it) }
-                }
+                removeTab(item?.name, item?.id, "2")
                 tabLabelAdapter?.notifyDataSetChanged()
             } else if ("6" == item?.type) {
                 categoryFragment?.deleteFristLabel(item!!)
-                productTab?.apply {
-                    this.filter { item?.type == "6" }.find { it.name == item?.name }?.let { this.remove(it) }
-                }
+                removeTab(item?.name, item?.id, "6")
                 tabLabelAdapter?.notifyDataSetChanged()
             } else if ("7" == item?.type) {
                 // Removing the price chip blanks both bounds, which `updataGoodsNumber` then
@@ -118,9 +114,7 @@
                 // and unselected before the label page redraws.
                 val find = mLabelList?.find { it?.label == item?.name }
                 find?.isSeleted = false
-                productTab?.apply {
-                    this.filter { item?.type == "4" }.find { it.name == item?.name }?.let { this.remove(it) }
-                }
+                removeTab(item?.name, item?.id, "4")
                 popLabelFragment?.update()
                 tabLabelAdapter?.notifyDataSetChanged()
             }
@@ -237,8 +231,22 @@
         }
     }
 
-    // The chip stores `type` as given, so brand chips may be type "1" or "5"; unselecting removes
-    // the first chip with the same name, whatever its type.
+    // Removes the one chip that stands for a choice. Only chips of the given `types` are looked
+    // at, because a brand, a category and a label can share a name or an id. Within those types
+    // the chip with both the same name and the same id wins, so two second-level categories with
+    // one name stay apart; a chip with only the same name is taken when no chip has both.
+    private fun removeTab(name: String?, id: String?, vararg types: String) {
+        val candidates = (productTab ?: return).filter { it.type in types }
+        val tab = candidates.find { it.name == name && it.id == id }
+                ?: candidates.find { it.name == name }
+        if (tab != null) {
+            productTab?.remove(tab)
+        }
+    }
+
+    // The chip stores `type` as given, so brand chips may be type "1" or "5"; a brand selected
+    // under one of them may be unselected under the other, so unselecting accepts both but no
+    // other type.
     override fun seletedBrand(name: String, brandId: String, seleted: Boolean, type: String) {
         if (seleted) {
             val tab = TabLabel(name, type, brandId)
@@ -248,7 +256,7 @@
             brandFragment?.addOrDeleteState(!"1".equals(type), true, name)
         } else {
             productBrandIdStrs.remove(brandId)
-            productTab?.apply { this.find { it.name == name }?.let { this.remove(it) } }
+            removeTab(name, brandId, "1", "5")
             brandFragment?.addOrDeleteState(!"1".equals(type), false, name)
         }
         tabLabelAdapter?.notifyDataSetChanged()
@@ -256,12 +264,12 @@
     }
 
     // Category chips are always type "2" and keep the second-level id as their id; unselecting
-    // matches by name only.
+    // uses that id too, because different categories may contain second-level entries with the
+    // same name.
     override fun seletedClassify(name: String, secCategoryId: String, seleted: Boolean) {
         if (!seleted) {
-            (productTab ?: return).find { it.name == name }?.let {
-                productTab?.remove(it)
-            }
+            if (productTab == null) return
+            removeTab(name, secCategoryId, "2")
         } else {
             val tab = TabLabel(name, "2", secCategoryId)
             if (EmptyUtils.isNotEmpty(tab)) {
@@ -314,7 +322,8 @@
         if (seleted) {
             productTab?.add(TabLabel(name, "4", ""))
         } else {
-            productTab?.apply { this.find { it.name == name }?.let { this.remove(it) } }
+            // A brand or category chip with the same text must stay.
+            removeTab(name, "", "4")
         }
         tabLabelAdapter?.notifyDataSetChanged()
         updataGoodsNumber()
@@ -323,13 +332,13 @@
      * 全部id
      * */
     override fun seletedAllClassify(name: String, seleted: Boolean) {
-        // Type "6" chips have an empty id and are later removed by name, so two chips with equal
-        // names cannot be told apart.
+        // Type "6" chips have an empty id and are later removed by name among their own type, so
+        // two type "6" chips with equal names cannot be told apart.
         if (seleted){
             val productTab1 = TabLabel(name, "6", "")
             productTab?.add(productTab1)
         }else{
-            productTab?.apply { this.find { it.name == name }?.let { this.remove(it) } }
+            removeTab(name, "", "6")
         }
         tabLabelAdapter?.notifyDataSetChanged()
         updataGoodsNumber()
